A shard's stored load is simply the last value reported, so one outlier report swings it from low to high and the next swings it back. Anything that throttles on this load sees the same jumps.

Let operators choose how much weight the newest report carries, through the setting store.client.throttle.policy.loaddata.newest.report.percent. Allow whole percentages from 1 to 100 and reject anything else when the tracker is created. The default of 100 must give the loads of today. Expired or never reported loads must not influence a new one, and a steady report must eventually be reached exactly.

The tracker keeps one entry per shard, with a write slot and a read slot. When a load is set, the present code assigns the reported number to the slot and stamps it with the current time. Nothing of the earlier value survives. The stored load is therefore only as steady as the noisiest single report.

That matters because the load is there to steer throttling, as the name of the expiry setting suggests. Take a shard whose write load is stored as 20, followed by a report of 100 and then another of 20. Today the slot reads 100 after the first report and 20 after the second. A policy with a threshold anywhere between the two would probably switch on and straight off again because of one sample.

The expiry does not help with this. It only decides when a load is too old to be returned at all: with the default of 15000 ms, a load set at time t is good up to t + 14999. Within that window the latest report wins outright, and raising or lowering the threshold changes how long an outlier can live, not how far it moves the value.

I want a weighted blend: the newest report counts for a configured percentage and the load already stored supplies the rest. With 25 percent, the same sequence gives 25 percent of 100 plus 75 percent of 20, which is 40, and then 25 percent of 20 plus 75 percent of 40, which is 35. The spike is still noticeable, but it no longer takes over the slot.

A window of recent samples with an average or a median would also work, but it needs a buffer per slot and a rule for discarding old samples. Weighting by elapsed time would be more exact when reports arrive unevenly, yet it asks operators to reason about a time constant. One percentage needs one extra number per slot and is easy to explain. The price is that smoothing counts reports rather than milliseconds, so a busy shard converges faster than a quiet one. I accept that.

The default has to be 100, since nobody who leaves the setting alone should see a different load. At 100 the old value is multiplied by zero and the result is 100 times the report divided by 100.0, which is exactly the report for every whole number from 0 to 100. Rounding then returns the same number, so I need no separate branch for the unsmoothed case.

Rounding deserves care when smoothing is on. The load array holds whole numbers, and feeding the rounded value into the next blend can stall. At 25 percent with 99 stored and a steady report of 100, the blend is 99.25, which rounds to 99, and every later report repeats that step. So I keep the unrounded value in its own array and blend from that. The sequence becomes 99.25, 99.4375, then about 99.58, and the third report already shows 100. The existing array continues to hold the rounded load.

An expired load must not leak into a new one. If a shard falls silent beyond the threshold, its old number no longer says anything useful, and readers already get -1 for it. Blending a fresh 80 with a stale 0 would bring back data the tracker has declared invalid. So the first report after expiry is taken as it is, and checkValid, which already encodes the threshold, makes that decision.

A slot that was never set needs a little more. Its timestamp is zero, which normally looks long expired, so checkValid alone would usually be enough. An operator could, however, configure a threshold larger than the current epoch time to mean that loads never expire. Then the zero timestamp passes as valid, and a first report of 80 at 25 percent would be blended with the initial 0 and stored as 20. I treat a zero timestamp explicitly as nothing to blend with, so that first report is stored as 80.

Blending also turns a plain overwrite into a read followed by a write. If two threads report on the same shard at once, both could start from the same old value and one report would vanish. I make the storing step synchronized on the shard's entry. The section is a few arithmetic operations and the lock is per shard, so I expect contention to be small, though the lock is taken at the default setting too. Reads of the load stay outside that lock, since the new step guards only the update.

The percentage is read in the constructor next to the expiry, through the same getLong call. A value of 0 would freeze the first report until it expired, and anything below 0 or above 100 could push the result outside the valid range. I would rather fail with an IllegalArgumentException that names the setting than clamp silently, because a clamped typo is hard to notice. The request monitor builds the tracker from its config alone, so the constructor signature stays and a bad value surfaces at that point.

The blend belongs where a load is stored rather than in the step that copies a whole report, so a load set directly on an entry is treated the same way. Write and read share the percentage but have separate slots, so a burst of reads leaves the smoothed write load alone. Reports outside 0 to 100 are dropped before they reach the storing step. Because both inputs lie in that range and the weights add up to 100, the rounded result lies in it as well.

Some comments would become untrue. The file header and the description of the per-shard data both speak of holding the latest load, which only holds at 100 percent, and the note that both arrays share an index must now cover three of them. I reword those so that a reader learns about the blend before meeting the arithmetic.

Tests should pin down the default first: 20, 100, 20 must read back as exactly those numbers. At 25 percent the same reports should read 20, 40, 35, and repeated reports of 100 after 99 should reach 100 on the third. Moving a slot's timestamp back beyond the threshold and then reporting 80 should give 80, and so should a first report under a huge threshold. Finally, 0 and 101 should be refused at construction, while 1 and 100 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest reported write and read load, from 0 to 100, for each shard id, and reports a
- * load as -1 once it is older than a configurable expiry (15000 ms by default). updateLoad copies
- * both loads from a reported LoadData into the shard's entry. getLoadData returns that entry,
- * creating an empty one if needed, and its getLoad checks expiry on each read.
+ * Keeps a write and a read load, from 0 to 100, for each shard id, and reports a load as -1 once
+ * it is older than a configurable expiry (15000 ms by default). By default the stored load is the
+ * latest report. A configured percentage below 100 blends each report with the load still stored
+ * for the shard, which damps single spikes. updateLoad passes both loads from a reported LoadData
+ * to the shard's entry. getLoadData returns that entry, creating an empty one if needed, and its
+ * getLoad checks expiry on each read.
  */
 package com.alibaba.blink.store.client.rpc.monitor;
 
@@ -34,11 +36,27 @@
 
     private final long loadDataExpiredThreshold;
 
+    /**
+     * Weight of the newest report in a stored load, from 1 to 100 percent. The load stored before
+     * supplies the rest, so 100 stores every report as it is.
+     */
+    private final long newestReportPercent;
+
     public SimpleShardLoadTracker(Configuration config) {
         // Milliseconds a stored load stays valid; the default 15 * 1000 is 15000 ms.
         this.loadDataExpiredThreshold = config.getLong(
                 "store.client.throttle.policy.loaddata.expired.threshold",
                 15 * 1000);
+        // The default 100 turns smoothing off. 0 is refused because it would ignore every report
+        // but the first.
+        this.newestReportPercent = config.getLong(
+                "store.client.throttle.policy.loaddata.newest.report.percent",
+                100);
+        if (newestReportPercent < 1 || newestReportPercent > 100) {
+            throw new IllegalArgumentException(
+                    "store.client.throttle.policy.loaddata.newest.report.percent"
+                            + " must be between 1 and 100, but is " + newestReportPercent);
+        }
     }
 
     @Override
@@ -77,17 +95,24 @@
 
     /**
      * Default load data of shard.
-     * It holds the latest load and report timestamp of shard request.
+     * It holds the load and the latest report timestamp of shard request.
+     * The load is the latest report, or a blend of the latest report and the load before it if
+     * the newest report is configured to weigh less than 100 percent.
      */
     public class ShardLoadData implements LoadData {
         private static final int WRITE = 0;
         private static final int READ = 1;
         /**
-         * Both arrays are indexed by WRITE and READ. Timestamps start at zero, so a slot that was
-         * never set reads as -1 from getLoad.
+         * All three arrays are indexed by WRITE and READ. Timestamps start at zero, so a slot that
+         * was never set reads as -1 from getLoad.
          */
         private final long[] load = new long[2];
         private final long[] loadLastUpdateTime = new long[2];
+        /**
+         * The loads before rounding. Blending starts from these, because starting from the rounded
+         * load could stall: at 25 percent, a stored 99 would never reach a steady report of 100.
+         */
+        private final double[] unroundedLoad = new double[2];
         private final String shardId;
 
         public ShardLoadData(String shardId) {
@@ -122,6 +147,38 @@
             return System.currentTimeMillis() - lastUpdateTime < loadDataExpiredThreshold;
         }
 
+        /**
+         * Stores a reported load in the given slot, WRITE or READ, and renews its timestamp.
+         * setLoad has already dropped reports outside 0 to 100, and a blend of two loads in that
+         * range stays in it.
+         *
+         * <p>The new load depends on the one before it, so concurrent reports for the same shard
+         * take turns. Otherwise one of them could be lost.
+         */
+        private synchronized void storeLoad(int slot, long reportedLoad) {
+            double newLoad = blendWithStoredLoad(slot, reportedLoad);
+            unroundedLoad[slot] = newLoad;
+            load[slot] = Math.round(newLoad);
+            loadLastUpdateTime[slot] = System.currentTimeMillis();
+        }
+
+        /**
+         * Weighs a reported load against the load stored in the given slot.
+         * Example: at 25 percent, a report of 100 on a stored load of 20 gives 40.
+         */
+        private double blendWithStoredLoad(int slot, long reportedLoad) {
+            long lastUpdateTime = loadLastUpdateTime[slot];
+            // An expired load says nothing about the shard any more, so the report stands alone.
+            // Zero marks a slot that was never set, which a very large expiry threshold would
+            // otherwise take for a valid load of 0.
+            if (lastUpdateTime == 0 || !checkValid(lastUpdateTime)) {
+                return reportedLoad;
+            }
+
+            return (newestReportPercent * reportedLoad
+                    + (100 - newestReportPercent) * unroundedLoad[slot]) / 100.0;
+        }
+
         @Override
         public void setLoad(RequestType requestType, long load) {
             if (LOG.isTraceEnabled()) {
@@ -136,12 +193,10 @@
 
             switch (requestType) {
                 case WRITE:
-                    this.load[WRITE] = load;
-                    this.loadLastUpdateTime[WRITE] = System.currentTimeMillis();
+                    storeLoad(WRITE, load);
                     break;
                 case READ:
-                    this.load[READ] = load;
-                    this.loadLastUpdateTime[READ] = System.currentTimeMillis();
+                    storeLoad(READ, load);
                     break;
                 default:
                     break;
